A holder built for the bounded queue or for the identity set can be filled through its helpers, but not read or emptied through them. Code that wants the queued items or the current members has to cast the raw value itself. An item offered to a full queue vanishes with no signal, and emptying the set or swapping its members means one call per member, which can fire spurious last and first callbacks. Holders should support taking, draining, inspecting, clearing and replacing, and subclasses should learn of refused items. The cap of 20 and existing calls must behave as today.

Two kinds of holder wrap a collection: type 6 starts with an ArrayDeque and type 4 with a set backed by an IdentityHashMap. For the queue, enqueueBounded is an insert and nothing more. For the set, updateSet adds or removes exactly one object and reports the transitions to and from empty. Both helpers hide the cast of value from their caller, which is most of their worth, yet that help stops as soon as somebody wants the contents back.

The cause is simply that only the writing half exists. Anyone consuming the queue has to know that value is an ArrayDeque, cast it and poll it. Anyone wanting to empty the set has to cast it to find its members, then either call updateSet for each one or clear the raw set, in which case onLastRemoved never fires. That second route is the worse one, because the callbacks are the reason to go through the holder in the first place.

The full queue is a related gap. With 20 items queued, enqueueBounded skips the offer and returns normally, and its own comment says the item is dropped silently. Returning a Boolean is the obvious remedy, but it changes the signature, and a caller that forwards the call from an expression body declared as Unit would stop compiling. The class already speaks to subclasses through callbacks such as onLastRemoved, so a callback for the refused item fits better. I make onItemDropped open with an empty body rather than abstract, so no subclass is forced to implement it and the default effect stays what it is now.

Taking one example: a queue holds 20 items and a 21st, X, is offered. Today the size check is false, nothing happens, and the queue still holds 20. Afterwards the same check against QUEUE_CAPACITY is false, the queue still holds 20, and onItemDropped receives X. With 19 items queued, X is accepted in both cases and the callback stays quiet.

For reading the queue I want two operations. pollBounded takes the oldest item, or gives null when there is none; null is unambiguous because an ArrayDeque does not store nulls. drainBounded passes the waiting items to an action in order and returns how many it handed over. boundedRoom rounds this off by telling a producer how many more items will be accepted, so it can hold back before anything is refused.

Draining needs care when the action itself enqueues. A loop that runs until the queue is empty might never end if each item puts another one back. I therefore fix the count at the start and take at most that many. With three items waiting and an action that enqueues one new item each time, three items are handed over, the result is 3, and three new items remain for the next drain. If the action polls items on its own, the loop stops early on the null instead of failing.

Each item leaves the queue before the action sees it. If the action throws, that one item is gone, and the ones behind it are still queued in order. The alternative, copying everything out and clearing the queue first, would lose all remaining items on a single failure, so I prefer taking them one by one.

The number 20 currently appears both as the initial capacity and as the limit in enqueueBounded, held together by a comment. boundedRoom would be a third copy, so the number becomes a private constant. A holder can also be given a ready-made value, so a queue might conceivably arrive with more than 20 items in it; boundedRoom floors its answer at zero instead of reporting negative room. The cap itself does not move.

On the set side, the awkward case is a swap. Suppose the set holds only A and should hold only B. Calling updateSet(A, false) and then updateSet(B, true) today fires onLastRemoved followed by onFirstAdded, although from the outside the set was never meant to be idle. Adding B before removing A avoids that, but only if the caller knows the order matters and knows that A is the current member. With replaceSet(listOf(B)), the set is non-empty before and after, so neither callback fires.

To keep one rule for transitions, I move it into a private changeSet that compares emptiness before and after a change, and let updateSet, replaceSet and clearSet all go through it. For updateSet this gives the same answers as the present size checks. Adding to an empty set makes it non-empty and fires onFirstAdded. Removing the sole member empties it and fires onLastRemoved. Removing an object that is not in a one-member set changes nothing and fires nothing, just as the failed remove does now. The callbacks still run after the set has changed.

replaceSet copies its argument before clearing, because a caller might pass the very set the holder wraps; without the copy, clearing would wipe the input and leave the set empty. Membership stays by reference, so two equal but distinct strings are both kept, and isInSet answers for the exact object. clearSet is then a replacement with nothing, which fires onLastRemoved once for a set of any size above zero and is silent on an empty one.

For inspection, snapshotSet returns a list copy rather than the live set. Handing out the live set would invite changes that bypass the callbacks, and iterating it while calling updateSet is asking for trouble. The order is whatever the backing map yields, so the comment says not to rely on it.

There is also a naming trap. releaseQueue touches no queue at all: it casts value to RequestOwner and releases that owner's request. With a real way to empty the queue beside it, someone could easily pick the wrong one. Renaming it might break callers, so I only document what it does. I also choose distinctive names for the additions, since all of these but onItemDropped are final members of an abstract class and a plain clear or poll might collide with something a subclass already declares.

Tests should pin the 20 and 21 item boundary with the dropped item reported once, first-in first-out order from pollBounded, a drain whose action re-enqueues, and a drain whose action throws midway. For the set, they should record the callback sequence for A to B, for A to empty, for empty to empty, and for replacing a set with itself, plus the existing updateSet transitions. None of this adds synchronization; a holder shared between threads still needs outside locking, exactly as the plain collections do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one value whose meaning depends on an integer type tag, and offers helpers that each
- * assume a particular kind of value: a bounded ArrayDeque, an identity-based set with first and
- * last callbacks, a RequestOwner whose request is released, or a String for toString. The
+ * assume a particular kind of value: a bounded ArrayDeque that can be filled and drained, an
+ * identity-based set with first and last callbacks that can be read and changed as a whole, a
+ * RequestOwner whose request is released, or a String for toString. The
  * constructor taking only a type builds the initial value for that tag. Subclasses supply the
  * abstract lifecycle and messaging methods, while the ContextProvider getters throw
  * NullPointerException unless overridden. Calling a helper on a holder built for another type
@@ -34,6 +35,9 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 
+/** The most items that the queue of a holder accepts through enqueueBounded. */
+private const val QUEUE_CAPACITY = 20
+
 internal abstract class AbstractHolder : ContextProvider, InvokerFactory {
     val type: Int
     var value: Any?
@@ -64,15 +68,15 @@
         when (type) {
             4 -> {
                 // Membership uses reference identity, so two equal but distinct objects are both
-                // kept by updateSet.
+                // kept by updateSet and replaceSet, and isInSet tells them apart.
                 this.value = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
             }
             // Type 5 leaves value null, so every helper that casts value fails on such a holder.
             5 -> {}
             6 -> {
                 CharTable.CHARS
-                // The initial capacity matches the 20-item cap that enqueueBounded enforces.
-                this.value = ArrayDeque<Any?>(20)
+                // The initial capacity matches the cap that enqueueBounded enforces.
+                this.value = ArrayDeque<Any?>(QUEUE_CAPACITY)
             }
             7 -> {
                 this.value = ComposerUtils.createState(false)
@@ -115,11 +119,46 @@
 
     fun enqueueBounded(item: QueueItem) {
         val queue: ArrayDeque<Any?> = this.value as ArrayDeque<Any?>
-        // Items past the cap are dropped silently: with 20 queued, a 21st call does nothing, so
-        // this method never grows the queue beyond 20.
-        if (queue.size < 20) {
+        // Items past the cap are not queued: with 20 queued, a 21st call only reports the item to
+        // onItemDropped, so this method never grows the queue beyond the cap.
+        if (queue.size < QUEUE_CAPACITY) {
             queue.offer(item)
-        }
+        } else {
+            onItemDropped(item)
+        }
+    }
+
+    /** Called with each item that enqueueBounded refuses; does nothing unless overridden. */
+    open fun onItemDropped(item: QueueItem) {}
+
+    /** Returns how many more items enqueueBounded accepts before it starts to refuse them. */
+    fun boundedRoom(): Int {
+        val queue = this.value as ArrayDeque<Any?>
+        // A queue passed in from outside may already hold more than the cap.
+        return (QUEUE_CAPACITY - queue.size).coerceAtLeast(0)
+    }
+
+    /** Removes and returns the oldest queued item, or returns null when the queue is empty. */
+    fun pollBounded(): QueueItem? {
+        val queue = this.value as ArrayDeque<Any?>
+        return queue.poll() as QueueItem?
+    }
+
+    /**
+     * Hands the queued items to action, oldest first, and returns how many were handed over. Each
+     * item leaves the queue before action sees it, so if action throws, the later items stay.
+     */
+    fun drainBounded(action: (QueueItem) -> Unit): Int {
+        val queue = this.value as ArrayDeque<Any?>
+        // The count is fixed up front, so an action that enqueues again cannot keep this running.
+        val count = queue.size
+        var drained = 0
+        while (drained < count) {
+            val item = queue.poll() ?: break
+            drained++
+            action(item as QueueItem)
+        }
+        return drained
     }
 
     abstract fun onFirstAdded()
@@ -139,6 +178,10 @@
 
     abstract fun handleResponse(response: Response)
 
+    /**
+     * Releases the request of the held RequestOwner. Despite the name this does not touch a queue;
+     * drainBounded empties one.
+     */
     fun releaseQueue() {
         val value = this.value
         val owner = value as RequestOwner
@@ -153,17 +196,51 @@
         throw NullPointerException()
     }
 
+    /** Adds o to the set when z is true, removes it otherwise. */
     fun updateSet(o: Any?, z: Boolean) {
+        changeSet { if (z) it.add(o) else it.remove(o) }
+    }
+
+    /**
+     * Makes members the whole content of the set in one step. Going from one non-empty content to
+     * another calls neither onFirstAdded nor onLastRemoved.
+     */
+    fun replaceSet(members: Collection<Any?>) {
+        // Copied first because members may be the held set itself, which is cleared below.
+        val next = members.toList()
+        changeSet {
+            it.clear()
+            it.addAll(next)
+        }
+    }
+
+    /** Removes every member, calling onLastRemoved once if there were any. */
+    fun clearSet() {
+        replaceSet(emptyList())
+    }
+
+    /** Tells whether this very object, not merely an equal one, is in the identity set. */
+    fun isInSet(o: Any?): Boolean {
         val s = this.value as MutableSet<Any?>
-        // Size is read before the change so callbacks fire only on transitions: adding to an empty
-        // set calls onFirstAdded, and removing the sole member calls onLastRemoved.
-        val size = s.size
-        if (z) {
-            s.add(o)
-            if (size == 0) {
-                onFirstAdded()
-            }
-        } else if (s.remove(o) && size == 1) {
+        return s.contains(o)
+    }
+
+    /** Returns a copy of the current members, in no particular order. */
+    fun snapshotSet(): List<Any?> {
+        val s = this.value as MutableSet<Any?>
+        return s.toList()
+    }
+
+    private inline fun changeSet(change: (MutableSet<Any?>) -> Unit) {
+        val s = this.value as MutableSet<Any?>
+        // Emptiness is compared before and after the change so callbacks fire only on transitions:
+        // filling an empty set calls onFirstAdded, and emptying a filled one calls onLastRemoved.
+        val wasEmpty = s.isEmpty()
+        change(s)
+        val nowEmpty = s.isEmpty()
+        if (wasEmpty && !nowEmpty) {
+            onFirstAdded()
+        } else if (!wasEmpty && nowEmpty) {
             onLastRemoved()
         }
     }
